If the screen listing claims that wait for approval is closed or rebuilt while the list is still loading, the fetch carries on and delivers its result to a screen that no longer exists. When the fetch failed or nothing is pending, a message dialog is then opened on that dead screen, which can crash the app. The loading dialog is not taken down with the screen either. Leaving the screen should end its interest in the result: no message, no list binding, no leftover loading dialog. A screen that stays open should behave as it does today.

The approval list screen starts its fetch from initComponent with an anonymous new GetApproveClaimListAsyncTask().execute(""). Nothing keeps hold of that object, so once it is running the activity has no way to tell it that the screen is gone. There is no onDestroy next to onResume that deals with the fetch either. The task lives until the request returns, and onPostExecute then runs whatever has happened to the activity in the meantime.

The present onPostExecute already half admits this. Its try block swallows any exception from dismissing the loading dialog, and the comment says outright that the activity may have been destroyed and that the result below should still be handled. That last part is the mistake. Two of the three result cases open a dialog that belongs to the activity, and Android refuses to add a dialog window to a destroyed activity by throwing WindowManager.BadTokenException. The catch covers only the dismissal, so that second exception escapes on the UI thread.

Take a screen that is destroyed by a rotation while the request is out, assuming the manifest does not opt out of recreation, and a fetch that comes back as an empty list. Today the dismissal may throw and is ignored, then the no-pending message is shown on the old activity and the app goes down. With the new behaviour, onDestroy cancels the task and dismisses the loading dialog, AsyncTask routes the finished work to onCancelled instead of onPostExecute, and nothing is shown for the old screen. The new instance runs its own fetch and reports its own result.

The activity therefore needs a reference to its running task. I keep it in a field, set it just before execute, and clear it at the start of onPostExecute, so a non-null value means there is a fetch still to stop. If no data is available the screen finishes without ever creating a task, the field stays null, and onDestroy has nothing to do. Since onDestroy and onPostExecute both run on the UI thread, they cannot interleave, and a cancel made in onDestroy reliably wins over a result that has not been delivered yet.

A smaller alternative is to widen the existing catch around the dialog calls. I reject it because it hides the symptom: the stale result would still be processed, a list would still be bound into a dead view, and genuine errors while showing the result would vanish too. Taking the loading dialog down in onDestroy is better than tolerating a failed dismissal later, because at that moment its window is still attached. With that in place the reason for the catch goes away, so I drop it and put the isShowing check and the dismiss in one small method that both paths use.

I cancel with false rather than true. Interrupting the worker could surface inside the HTTP helper in ways I would still have to check, and all I need is for the result to be discarded. The cost is that the abandoned request runs to its end, and since execute normally queues tasks one after another, a recreated screen may wait for it before its own request starts. That wait exists today as well, so nothing gets slower.

There is also a short gap between finish and onDestroy, in which the task is not cancelled yet but the screen is on its way out. A result landing there still reaches onPostExecute, so after dismissing the loading dialog I return early when isFinishing is true. For a screen that remains open, a result with three claims passes that check and is bound as before, and the null and empty cases still open their messages with the same finishing format.

A test should destroy the activity while a fetch is pending, let it deliver null and then an empty list, and assert that no dialog appears and the loading dialog is no longer showing. A second case should call finish and deliver before destruction. A third should leave the screen open and confirm all three outcomes. The claim management screen opens this one with a plain Intent, and that way in is untouched.

@@ -51,6 +51,11 @@
 	private List<ClaimApprovalListHTTPDTO> claimApprovalListHTTPDTOList = null;
 	private ApproveClaimListAdapter approveClaimListAdapter = null;
 	private ListView approveListView = null;
+	/**
+	 * The fetch whose result is still awaited, or null when there is none. Kept so that onDestroy
+	 * can stop it.
+	 */
+	private GetApproveClaimListAsyncTask approveClaimListTask = null;
 	private static final String TAG = " ClaimApproveListActivity - ";
 
 	@Override
@@ -72,6 +77,18 @@
 		AppConfig.checkEssAuthDeepAccessValidity(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late result cannot open a dialog on
+		// this destroyed screen. The request itself is not interrupted; its result is dropped.
+		if(approveClaimListTask != null) {
+			approveClaimListTask.cancel(false);
+			approveClaimListTask.dismissProgressDialog();
+			approveClaimListTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void actionBarSetup() {
 		getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		
@@ -103,7 +120,8 @@
 		
 		// Without data the screen closes at once, so it never stays open with nothing loaded.
 		if(Utils.isDataAvailable(this)) {
-			new GetApproveClaimListAsyncTask().execute("");
+			approveClaimListTask = new GetApproveClaimListAsyncTask();
+			approveClaimListTask.execute("");
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.toast_internet_unavailable), Toast.LENGTH_LONG).show();
 			finish();
@@ -144,6 +162,16 @@
 	private class GetApproveClaimListAsyncTask extends AsyncTask<String, String, List<ClaimApprovalListHTTPDTO>> {
 		private MahaEmpProgressDialog dialog;
 		
+		/**
+		 * Called while the activity's window still exists: from onPostExecute, or from the
+		 * activity's onDestroy when the screen goes away first.
+		 */
+		private void dismissProgressDialog() {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -166,14 +194,13 @@
 		@Override
 		protected void onPostExecute(List<ClaimApprovalListHTTPDTO> result) {
 			super.onPostExecute(result);
-			try {
-				// Dismissing can throw once the dialog's window is gone, for example after the
-				// activity was destroyed. The exception is swallowed so the result below is still
-				// handled.
-				if(dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {}
+			approveClaimListTask = null;
+			dismissProgressDialog();
+			// The screen may be closing without being destroyed yet. Nobody is left to read the
+			// result then, and a dialog must not be opened on it.
+			if(isFinishing()) {
+				return;
+			}
 			// There are three cases: null shows the generic failure text, an empty list shows the
 			// no-pending message, and otherwise the list is bound. Both dialog cases pass
 			// DIALOG_FORMAT_FETCH_FAILURE, so pressing OK also finishes this activity.
